The document tabs show only a fixed name, so a user has to open each one to learn how many documents it holds. We want a tab to be able to show its document count after its name, for example "Local (12)", with the screen free to supply, change or withdraw the number at any time. Updating a number must not throw away and rebuild the pages, because a changed label is no reason to disturb the list someone is reading. Tabs without a supplied number keep their plain name, and a full refresh still reloads every page.

The title of each tab is a bare string lookup today: getPageTitle hands titleResIds[position] to context.getString and returns the result. Nothing in that path can vary while the screen is open, so the adapter has no way to say how much a tab holds. The number itself has to come from outside, since the adapter only pages between fragments and does not count documents.

Making the title depend on a stored number is the easy half. The harder half is telling the pager and whatever draws the tabs that a title is different. The signal a PagerAdapter has for this is notifyDataSetChanged, and here getItemPosition answers POSITION_NONE for every object. ViewPager reads that as "this page is gone", so it drops and re-requests every page. Used as it stands, a label going from 12 to 13 would tear down the views of all loaded pages, and the list on screen would probably lose its place or flicker.

I could make getItemPosition answer POSITION_UNCHANGED always, but that breaks the purpose stated in its comment, which is to reload all fragments when notifyDataSetChanged is called. ProDocumentFragment holds on to the adapter and may well depend on that full reload. So the two kinds of notification have to be told apart: an ordinary notifyDataSetChanged keeps answering POSITION_NONE, and only a notification raised by a count update answers POSITION_UNCHANGED.

A private boolean is enough for that, because ViewPager calls getItemPosition synchronously from inside notifyDataSetChanged. I raise the flag just before the call and lower it in a finally block, so an exception from an observer cannot leave it raised and silently turn later full refreshes into title refreshes. This relies on everything happening on the main thread, which ViewPager already demands, and I state it in the comment on the new function.

The counts go in an array of nullable Int, sized from titleResIds and declared after it so that the size is available at initialisation. Null means no number is known, which differs from zero: an empty tab with a supplied count of 0 should read "Local (0)", while a tab nobody has counted reads "Local". A negative number makes no sense as a count, so I treat it like null and show the plain title. A formatted string resource would give translators control over the brackets, but it would need a new entry for every language, and the plain "title (count)" form reads acceptably without one.

Take position 1 with a title resource that reads "Local". Under the present lines getPageTitle(1) gives "Local" whatever the tab contains. Under the new lines it still gives "Local" until a count is supplied, gives "Local (12)" once 12 is set, and returns to "Local" when null is set. Position 3 gives an empty title now, because indexing titleResIds throws inside the try, and that stays so, as that index is still evaluated first. Setting a count for position 3 is simply ignored, in line with that tolerance.

Setting the same number again returns early without notifying anyone. That matters because a screen will probably push its count whenever a list finishes loading, often with no difference, and each notification makes the tab strip re-read its titles. I assume the strip is one that listens to the adapter's data set, as a TabLayout attached to the pager does; that still has to be checked in the layout, since a strip that copies its titles once would not pick up the new text.

Existing callers see no difference. ProDocumentFragment builds the adapter with a context and a fragment manager and casts getItem(1) to KTLocalFileFragment, and neither of those is affected. The counts are not part of the saved state: a freshly created adapter starts with plain titles until the screen supplies numbers again, which is right, because a saved number could be stale. The header comment does have to change, as it says titles come only from resources and that every notifyDataSetChanged drops the pages.

A test should pin down the titles for null, 0, 12 and a negative count, and the empty title at position 3. It should also register an observer that calls getItemPosition during the notification: it must see POSITION_UNCHANGED for a count update and POSITION_NONE for a direct notifyDataSetChanged made afterwards. Last, it should check that repeating a count, or setting one for a position with no tab, raises no notification at all.

@@ -1,8 +1,10 @@
 /*
- * Pages a ViewPager through three document fragments, with tab titles taken from string resources.
- * Each fragment is built lazily on first request, and that same instance is returned on later
- * calls. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager drop and
- * re-request every page. Any exception thrown while restoring saved state is printed and skipped.
+ * Pages a ViewPager through three document fragments, with tab titles taken from string resources
+ * and followed by a document count where one has been set. Each fragment is built lazily on first
+ * request, and that same instance is returned on later calls. getItemPosition normally returns
+ * POSITION_NONE, so notifyDataSetChanged makes the pager drop and re-request every page; a count
+ * update refreshes the titles only and keeps the pages. Any exception thrown while restoring saved
+ * state is printed and skipped.
  */
 package com.veldarel.pdfreaderpro.screenui.home.view.adapter
 
@@ -28,6 +30,17 @@
         R.string.file_recent,
         R.string.file_local,
         R.string.file_collection)
+
+    /**
+     * The count shown after each title, in the order of titleResIds. Null means that no count is
+     * known, and the title then stands alone.
+     */
+    private val documentCounts = arrayOfNulls<Int>(titleResIds.size)
+
+    /**
+     * True only while setDocumentCount notifies the observers, so that the pages are kept.
+     */
+    private var refreshingTitlesOnly = false
 
     /**
      * Each lazy is resolved only when getItem first asks for its position.
@@ -57,16 +70,41 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE // Causes adapter to reload all Fragments when
-        // notifyDataSetChanged is called
+        return if (refreshingTitlesOnly) {
+            POSITION_UNCHANGED // Only a title differs, so the pages stay as they are
+        } else {
+            POSITION_NONE // Causes adapter to reload all Fragments when
+            // notifyDataSetChanged is called
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
         // A position outside 0..2, e.g. 3, throws inside the try, and an empty title is returned.
         return try {
-            context.getString(titleResIds[position])
+            val title = context.getString(titleResIds[position])
+            val count = documentCounts[position]
+            if (count == null) title else "$title ($count)"
         } catch (e: Exception) {
             ""
+        }
+    }
+
+    /**
+     * Sets the count shown after the title of the tab at [position]. A null or negative [count]
+     * brings back the plain title. A position that has no tab is ignored.
+     *
+     * The titles are read again, but no page is reloaded. Call this on the main thread.
+     */
+    fun setDocumentCount(position: Int, count: Int?) {
+        if (position !in titleResIds.indices) return
+        val newCount = count?.takeIf { it >= 0 }
+        if (documentCounts[position] == newCount) return
+        documentCounts[position] = newCount
+        refreshingTitlesOnly = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            refreshingTitlesOnly = false
         }
     }
 
